The Vivo native ad wrapper tells mediation when a video starts, pauses, completes or fails, but it never reports that playback has continued after a pause. The view's play event is ignored. After any pause, mediation and the app's video listeners therefore treat the ad video as paused until it completes or errors, even while it is visibly playing again. We want a play event that follows a pause to be reported to mediation as a resume. A play event with no pause before it should report nothing extra. Destroying the ad should clear the playback state.

Right now the constructor registers a MediaListener on the VivoNativeExpressView. It forwards four events: onVideoStart goes to callVideoStart, onVideoPause goes to callVideoPause, onVideoCompletion goes to callVideoCompleted, and onVideoError goes to callVideoError. The comment above onVideoPlay says that onVideoPlay and onVideoCached forward nothing, and both bodies are empty. The mediation base class has a resume callback next to start and pause, but nothing here calls it. So the playback state that mediation sees can only move from paused to completed or errored, never back to playing. That is the gap.

The Vivo listener has no dedicated resume event. Continuing playback probably arrives as onVideoPlay. I don't want to forward every onVideoPlay as a resume, though. Play most likely also fires around the initial start, and a resume with no pause before it would give mediation a false event. The wrapper needs to remember whether the last event it forwarded was a pause. I'll keep a small playback state in the adapter: idle, playing, paused and completed, as private int constants with a private int field. That matches the plain style of this class, and no enum is needed for four values that never leave the file. The state is only bookkeeping for one decision, so I won't expose a getter. Nothing outside needs it.

Here is how the listener will work. onVideoStart sets the state to playing and still calls callVideoStart. onVideoPause sets it to paused and still calls callVideoPause unconditionally, so the pause reporting stays exactly as it is today. onVideoPlay checks for paused. If the state is paused, it logs "Native onVideoResume" through XLog with the same TAG the other handlers use, sets the state back to playing, and calls callVideoResume. In any other state it does nothing, as it does now. onVideoCompletion sets the state to completed before it calls callVideoCompleted. onVideoError sets it back to idle before its existing branch. A play event that arrives after a failure or a completion is then not mistaken for a resume, because neither state is paused.

Example one: the view delivers start, pause, play. Today mediation receives start and pause, and the play is dropped, so the ad stays paused as far as mediation knows. With the new state it receives start, pause and then resume, and the state ends at playing. Example two: the view delivers start, play. Today mediation receives only start. With the new lines the state is playing when play arrives, not paused, so mediation still receives only start. An ad that is never paused sees no new events at all.

There are a few edge cases. A second pause after a resume goes through the same path again: pause, then play, produce a second resume. Repeated pauses without a play in between leave the state at paused and still forward each pause as they do now, because I leave pause unconditional. An error while paused resets the state to idle, so a later play stays silent. onVideoCached still forwards nothing. The comment above onVideoPlay becomes false once play can forward a resume, so I'll rewrite it to say that play reports a resume only after a pause and that cached forwards nothing.

onDestroy already calls super.onDestroy, destroys the view and nulls the field. I'll also reset the state to idle there, so a destroyed wrapper doesn't keep a stale paused state. The constructor path for a null view registers no listener, so the state simply stays idle and nothing changes for that case. The class header comment lists the forwarded events, so it needs "resume" added to the list, plus a note that a play after a pause is what counts as one. callDislikeShow and getExpressView are untouched. The adapter builds the ad with the express view and calls callDislikeShow, and that works exactly as before.

A test should drive the registered MediaListener directly with a mocked view, capture the listener, and check the mediation calls in order. Start followed by play must produce only start. Start, pause, play must produce start, pause, resume. Start, pause, error, play must produce no resume. Pause, play, pause, play must produce two resumes. It should also check that onDestroy followed by a stray play event reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a loaded VivoNativeExpressView as a mediation custom native ad. The constructor forwards
- * the view's video start, pause, completion and error events to the mediation video callbacks.
+ * the view's video start, pause, resume, completion and error events to the mediation video
+ * callbacks; a play event that follows a pause is reported as a resume.
  * getExpressView hands the view to mediation, callDislikeShow takes it out of its parent, and
  * onDestroy destroys it. When the view passed in is null, no listener is registered and
  * getExpressView returns null.
@@ -23,6 +24,16 @@
      */
     VivoNativeExpressView vivoNativeExpressView;
 
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_PLAYING = 1;
+    private static final int VIDEO_STATE_PAUSED = 2;
+    private static final int VIDEO_STATE_COMPLETED = 3;
+
+    /**
+     * Last playback state forwarded to mediation, used to tell a resume from a first play.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
+
     public VivoNativeAd(VivoNativeExpressView vivoNativeExpressView) {
         if (vivoNativeExpressView != null) {
             this.vivoNativeExpressView = vivoNativeExpressView;
@@ -30,29 +41,37 @@
             this.vivoNativeExpressView.setMediaListener(new MediaListener() {
                 @Override
                 public void onVideoStart() {
+                    videoState = VIDEO_STATE_PLAYING;
                     VivoNativeAd.this.callVideoStart();
                 }
 
                 @Override
                 public void onVideoPause() {
+                    videoState = VIDEO_STATE_PAUSED;
                     VivoNativeAd.this.callVideoPause();
                 }
 
-                // onVideoPlay and onVideoCached forward nothing to mediation.
+                // onVideoPlay forwards a resume only after a pause; onVideoCached forwards nothing to mediation.
                 @Override
                 public void onVideoPlay() {
-
+                    if (videoState == VIDEO_STATE_PAUSED) {
+                        XLog.d(VivoAdapterConfig.TAG, "Native onVideoResume");
+                        videoState = VIDEO_STATE_PLAYING;
+                        VivoNativeAd.this.callVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoCompletion() {
                     XLog.d(VivoAdapterConfig.TAG, "Native onVideoCompletion");
+                    videoState = VIDEO_STATE_COMPLETED;
                     VivoNativeAd.this.callVideoCompleted();
                 }
 
                 @Override
                 public void onVideoError(VivoAdError vivoAdError) {
                     XLog.d(VivoAdapterConfig.TAG, "Native onVideoError");
+                    videoState = VIDEO_STATE_IDLE;
                     // A null error is reported as code 0 with the message "未知".
                     if (vivoAdError != null){
                         VivoNativeAd.this.callVideoError(vivoAdError.getCode(),vivoAdError.getMsg());
@@ -91,6 +110,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        videoState = VIDEO_STATE_IDLE;
         // The field is set to null after destroy, so a second onDestroy call does nothing.
         if (vivoNativeExpressView != null) {
             vivoNativeExpressView.destroy();
